There is no way to run a task on the background work pool after a delay, and no way to call it off before it starts. Callers have to post a delayed runnable to the main thread that then hops back to a worker. A delayed, cancellable background run is wanted.

The utility offers three ways to run code. The main-thread path has `post`, `postDelayed` and the `removeCallbacks` variants, all backed by a `Handler` on the main looper. The work-thread path has only `runOnWorkThread`, which hands the task straight to the pool. To defer background work today, a caller would probably nest `runOnWorkThread` inside a `postDelayed` lambda. That lambda is a fresh object, so `removeCallbacks(task)` cannot find it later, and the pending work cannot be cancelled.

I will add a public static delayed entry point with a matching cancel. Following the file's pattern, the static method forwards to a private instance method next to the existing `executeIn...` helpers. The existing main-thread handler does the timing. I will not keep a separate scheduled executor, because its sleeping core thread would be one more thread beside the fixed ten workers. The delay is cheap on the main looper, and the actual work still runs in the pool. To make cancellation work with the wrapper, I will build the message with `Message.obtain(handler, wrapper)` and set `msg.obj` to the caller's task. `handler.removeCallbacksAndMessages(task)` then removes every pending message whose obj is that same task. This avoids `postDelayed` with a token, which needs a newer API level than the rest of the file relies on. It needs an `android.os.Message` import.

Edge cases. If the same task is scheduled twice, one cancel drops both pending runs. Once the delay has elapsed, the task is already in the pool's queue or running, and cancel does nothing. A task posted with the plain `post(task)` has a null obj, so cancelling the delayed form never touches it. A negative delay is treated by `sendMessageDelayed` as zero. Existing methods and callers are unaffected, since nothing already there changes.

Example: scheduling task T with 500 ms today requires `postDelayed(() -> runOnWorkThread(T), 500)`, and `removeCallbacks(T)` afterwards removes nothing. With the new lines, scheduling T the same way and cancelling after 100 ms means T never reaches the pool. Without the cancel, T runs on a `thread_pool_work` thread about 500 ms later. A test should pin both outcomes, and also that the work runs off the main thread.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -72,6 +73,29 @@
     }
 
     /**
+     * 延迟一段时间后在工作线程中执行任务，开始执行前可取消
+     */
+    public static void runOnWorkThreadDelayed(Runnable task, long delayMillis) {
+        getInstance().executeInWorkThreadDelayed(task, delayMillis);
+    }
+
+    /**
+     * 取消尚未进入工作线程的延迟任务
+     */
+    public static void cancelWorkThreadDelayed(Runnable task) {
+        getInstance().handler.removeCallbacksAndMessages(task);
+    }
+
+    /**
+     * 延迟后切换到工作线程执行，task 作为消息标记以便取消
+     */
+    private void executeInWorkThreadDelayed(Runnable task, long delayMillis) {
+        Message msg = Message.obtain(handler, () -> executeInWorkThread(task));
+        msg.obj = task;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
      * 在工作线程中执行任务
      */
     private void executeInWorkThread(Runnable task) {
